The map screen only ever reads its target when it is first created. If a running instance receives a new intent, for example when it is brought back to the front with a different node or way, the map ignores it and keeps showing the old place. When the activity is recreated from saved state, a brand new map fragment replaces the one the system restored, and the map jumps back to the original target. Wanted: a new intent retargets the running map, and a recreated screen keeps its restored map where the user left it.

Today onCreate builds a MapFragment unconditionally, marks it as having an options menu and commits a transaction that replaces whatever sits in R.id.content. It then reads sNodeId and sWayId from getIntent() and calls goToNode and goToWay for any non-zero id. The activity has no onNewIntent, so the only time the extras are read is at creation, from the intent that created it.

Two things follow from that. The first is recreation. When pSavedInstanceState is not null, super.onCreate has already restored the previous MapFragment into the container. The code then creates a second fragment and replaces the restored one with it. The restored fragment and whatever it kept are thrown away, and the new fragment is sent to the launching target again. With an intent carrying sNodeId 1005, a user who panned away and then had the activity recreated comes back to node 1005, not to the place they left.

The second is a reused instance. If the activity is brought back to the front with a new intent, Android calls onNewIntent, which the activity does not override. The inherited handler does nothing useful here, and getIntent() still returns the first intent. An intent carrying sWayId 2001 that reaches a live map showing node 1005 leaves the map on node 1005.

For recreation I want to find the restored fragment instead of replacing it. That needs a tag, since the current replace call gives the fragment none. I give it a private constant tag and pass it to replace. When pSavedInstanceState is present I look the fragment up with findFragmentByTag. The fragment manager has already restored its fragments inside super.onCreate, so the lookup works after setContentView. Only if nothing is found do I create and commit a new fragment. That fallback also covers state saved before the fragment had a tag. In that case replace still clears the untagged fragment out of R.id.content, so the screen never ends up with two maps stacked.

I considered keeping the unconditional creation and only skipping the navigation on recreation. That would still discard the restored fragment, so the restored map state would be lost anyway. Reusing the fragment is the part that actually keeps the user's place. Skipping the navigation just avoids undoing it. I track this with a local flag that is true only when a new fragment is made, and I run the navigation only then. A restored fragment probably keeps its own map position, since that is what fragment state restoration is for. Re-sending the launching target would override it.

One detail needs care. setHasOptionsMenu is not part of what a fragment saves, so a restored MapFragment would lose its menu items unless someone sets the flag again. I therefore call setHasOptionsMenu(true) on whichever fragment ends up in mMapFragment, new or restored. Before, it was called before the commit. Calling it after the commit on a new fragment makes no difference, because the transaction only runs later.

For new intents I pull the node and way reading out of onCreate into a private helper that takes an Intent. It keeps the existing rules exactly: 0 means absent, node before way, and both run if both are given. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. In onNewIntent I also call setIntent with the new intent, so that getIntent() reflects what is on screen. A later recreation and any code reading the intent then see the current target, not the stale first one. By the time onNewIntent runs, onCreate has already set mMapFragment, so the helper always has a fragment to talk to. On a live fragment goToNode and goToWay probably act at once, just as they already cope with being called on a fragment whose transaction has not yet run.

Callers are unaffected. They create intents with sNodeId and sWayId and start the activity. The keys and their names stay the same, and a fresh start still sends the fragment to the given node or way in the same order. The tests build the activity from an intent with setup() and no saved state, so they take the new-fragment path and see the same goToNode(1005) or goToWay(2001) calls as before.

Edge cases: an intent with neither extra, at creation or delivered later, calls nothing, as today. An intent with both extras runs both calls, node first, in both paths. A restored activity with a found fragment does no navigation even though getIntent() still carries extras. A restored activity without a found fragment behaves like a fresh start. updateMarginTop still runs after mMapFragment is assigned, so a restored fragment gets the current action bar height too. That matters because the height may have changed with the configuration that caused the recreation.

The comments need to follow the change. The header says onCreate always places a new fragment and reads the target only from the launching intent. I extend it to mention restoration and onNewIntent. The key javadoc says onCreate treats a missing extra as no target. That rule now lives in the shared helper, so the comment should name that path instead. The inline comment about absent extras moves with the code onto the helper.

A test should pin down three things. First, building the activity with sNodeId 1005 and then delivering a new intent with sWayId 2001 results in goToWay(2001) and getIntent() returning the new intent. Second, recreating the activity from saved state keeps the same MapFragment instance in R.id.content, with no second fragment and no repeated goToNode. Third, the restored fragment still reports that it has an options menu.

@@ -1,12 +1,15 @@
 /*
  * Hosts a map fragment beneath a transparent action bar that overlays the content. onCreate sets
- * the window features, inflates the layout and places the fragment in the content container. It
- * then points the fragment at a node or way whose id comes from the launching intent.
+ * the window features, inflates the layout and places the fragment in the content container, or
+ * picks up the fragment the system restored under its tag when the activity is recreated. On a
+ * fresh start it points the fragment at a node or way whose id comes from the launching intent;
+ * onNewIntent does the same for an intent delivered to a running instance.
  * updateMarginTop passes the action bar height to the fragment, and it runs again on each
  * configuration change because that height can differ.
  */
 package evlenor.map;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,10 +24,16 @@
 
 public class MapActivity extends EasyBinderActivity {
 	/**
-	 * Intent extra keys. A missing extra reads as 0, which onCreate treats as no target.
+	 * Intent extra keys. A missing extra reads as 0, which goToTarget treats as no target.
 	 */
 	public static String sNodeId = "NodeId";
 	public static String sWayId = "WayId";
+	
+	/**
+	 * Tag under which the map fragment is placed, so that a recreated activity finds the fragment
+	 * restored by the fragment manager instead of stacking a new one.
+	 */
+	private static final String sMapFragmentTag = "MapFragment";
 	
 	MapFragment mMapFragment = null;
 	 
@@ -40,6 +49,15 @@
 		super.onConfigurationChanged(newConfig);
 		
 		this.updateMarginTop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent pIntent) {
+		super.onNewIntent(pIntent);
+		
+		// Keep getIntent() in step with the target now shown, then move the running map there.
+		setIntent(pIntent);
+		this.goToTarget(pIntent);
 	}
 	
 	@Override
@@ -65,25 +83,48 @@
         int lActionBarBackgroundColor = getResources().getColor(R.color.actionbar_background_transparent);
         lActionBar.setBackgroundDrawable(new ColorDrawable(lActionBarBackgroundColor));
 		
-		mMapFragment = new MapFragment();
+		FragmentManager lFragmentManager = getSupportFragmentManager();
+		if(pSavedInstanceState != null)
+		{
+			// The fragment manager has already restored the fragment during super.onCreate.
+			mMapFragment = (MapFragment) lFragmentManager.findFragmentByTag(sMapFragmentTag);
+		}
+		
+		boolean lIsNewFragment = (mMapFragment == null);
+		if(lIsNewFragment)
+		{
+			mMapFragment = new MapFragment();
+			FragmentTransaction lTransaction = lFragmentManager.beginTransaction();
+			lTransaction.replace(R.id.content, mMapFragment, sMapFragmentTag);
+			lTransaction.commit();
+		}
+		
+		// The options menu flag is not part of the fragment's saved state, so it is set on a
+		// restored fragment as well.
 		mMapFragment.setHasOptionsMenu(true);
-
-		FragmentManager lFragmentManager = getSupportFragmentManager();
-		FragmentTransaction lTransaction = lFragmentManager.beginTransaction();
-		lTransaction.replace(R.id.content, mMapFragment);
-		lTransaction.commit();
 		
 		this.updateMarginTop();
 		
-		// An absent extra reads as 0 and skips goToNode. A node and a way may both be given, and
-		// then both calls run in order.
-		long lNodeId = this.getIntent().getLongExtra(sNodeId, 0);
+		// A restored fragment keeps the place the user left it at; only a new one is sent to the
+		// target of the launching intent.
+		if(lIsNewFragment)
+		{
+			this.goToTarget(this.getIntent());
+		}
+	}
+	
+	/**
+	 * Points the fragment at the node and way named in pIntent. An absent extra reads as 0 and is
+	 * skipped. A node and a way may both be given, and then both calls run in order.
+	 */
+	private void goToTarget(Intent pIntent) {
+		long lNodeId = pIntent.getLongExtra(sNodeId, 0);
 		if(lNodeId != 0)
 		{
 			mMapFragment.goToNode(lNodeId);
 		}
 		
-		long lWayId = this.getIntent().getLongExtra(sWayId, 0);
+		long lWayId = pIntent.getLongExtra(sWayId, 0);
 		if(lWayId != 0)
 		{
 			mMapFragment.goToWay(lWayId);
